Once the welcome offer is applied, the order summary should keep showing it for as long as the offer counts. Today the discount row, the zero total and the "get verified" label exist only in the view that was on screen when the offer was applied. If only the view is rebuilt, the full price returns while the proceed button already behaves as if the offer were applied. If the fragment itself is recreated, the offer is forgotten altogether. Price, label and button behaviour must agree after either kind of recreation, without repeating the offer's popup events.

Applying the offer has two effects that live in different places. One is the boolean isOfferApplied, which is a field of the fragment. The other is a set of changes made directly to the current view: a WELCOME99 row, a total of "₹0" and the get_verified text on btnProceed. Nothing ties these together once the view they were written to is gone, and the field is not saved anywhere either.

The view changes happen in two spots. The click listener on the dialog adds the row and sets the total, and showWelcomeOfferApplied sets the button text and then sets isOfferApplied to true. In contrast, onViewCreated binds only the fixed rows from orderSummary and never looks at isOfferApplied. A fresh view therefore always starts as if no offer had been applied, whatever the field says.

There are two separate failures here. When the fragment instance survives but its view is rebuilt, for example after returning from the back stack, isOfferApplied is still true while the screen shows the price without the offer. When the fragment is recreated from saved state, for example after a rotation or after the process was killed, the field starts at false again and the user has to go through the offer a second time. Fixing only one of them would leave the other, so I want the state saved and also drawn from that state.

Take a user who applies the offer and then has the view rebuilt on the same instance. Under the present lines the fixed rows give 399 minus 300, so the total reads ₹99 and no WELCOME99 row appears, yet the next proceed tap takes the verification branch because isOfferApplied is true. Under the new lines onViewCreated sees the flag, adds the WELCOME99 row with -₹99, sets the total to ₹0 and sets the get_verified text, so the screen matches what the tap does.

Now take the same user with the fragment recreated from saved state. At present isOfferApplied is false, the total is ₹99 and the proceed tap starts the offer flow again. With the change, onSaveInstanceState writes true into the bundle, onCreate reads it back before any view exists, and onViewCreated then draws the same ₹0 result as in the first case. If the offer was never applied, the saved value is false and the screen stays at ₹99 with its default button.

I put the three view changes into one function, bindAppliedOffer, and call it from both the dialog click and onViewCreated. Copying the row, the total and the label into onViewCreated would also work, but then two copies of the price text could drift apart, which is close to the mistake being fixed. The button text moves out of showWelcomeOfferApplied for the same reason. It is now set slightly earlier within the same click, which the user cannot notice.

I considered making buildDiscountedSummary return the extra row when the offer is applied and simply binding again. The comment above the binding call in onViewCreated rules that out for the click path: rows are appended to itemsContainer, and a second call would duplicate the fixed ones. Clearing the container first would avoid this, but the layout may hold children of its own there, and I have no need to take that risk. Appending a single row after the fixed rows is what the click already does.

Another option is to reset isOfferApplied when the view is destroyed. That would make the label and the behaviour agree again, but by taking away an offer the user has already accepted. Keeping the flag in the activity-scoped view model is also possible. However, it would widen that class's contract for something only this screen draws, and a view model on its own does not survive process death. The saved instance state fits the size and lifetime of a single boolean.

The order of the calls matters in onViewCreated. bindAppliedOffer has to come after bindOrderSummary, because the fixed binding also sets the total and would overwrite the zero, and because the discount row belongs below the other rows. I keep the call outside the orderSummary null check, since applying the offer from the dialog does not depend on the argument either. onSaveInstanceState touches only the field and never binding, so it is safe when the fragment is on the back stack without a view.

Tracking needs some care as well. The "shown" event for BT_WELCOME_OFFER_APPLIED_POPUP belongs to the popup, so it stays in showWelcomeOfferApplied and is not sent when a view is merely redrawn. The same goes for the heading animation, which marks the moment of applying. After recreation the animation view simply stays in its resting state, and I think that is right, though it deserves a look on a device.

One thing still has to be checked outside this class. BlueTickFlowActivity adds the fragment with newInstance(summary), and if it did so again on every recreation, a fresh instance would sit on top of the restored one and hide the saved offer. Probably it guards that call, but I cannot settle it from here. The signature of newInstance does not change, so the call itself keeps working.

A test should pin down both paths. The first applies the offer, recreates the fragment through a fragment scenario, and expects exactly one WELCOME99 row, a total of ₹0, the get_verified text, and a proceed tap that leads to ProceedToVerification without a new dialog. The second destroys and rebuilds only the view and expects the same. A third case recreates the fragment without applying the offer and expects ₹99 and no WELCOME99 row, so that the restore cannot grant the offer by accident.

@@ -5,7 +5,9 @@
  * animations and sets isOfferApplied, so the next tap sends ProceedToVerification to the
  * activity-scoped view model. Skip and back press instead publish an exit reason as a fragment
  * result, both under the same key. pendingOfferDialog links the delayed dialog to the view
- * lifecycle, and trackEvent reports each shown, tapped or dismissed step.
+ * lifecycle, and trackEvent reports each shown, tapped or dismissed step. An applied offer is kept
+ * in the saved instance state and drawn again whenever the view is recreated, so the rows, the
+ * total and the proceed button always agree with isOfferApplied.
  */
 package com.zalvara.android.feature.blue_tick_verification.ui
 
@@ -43,6 +45,12 @@
         private const val KEY_ORDER_SUMMARY = "order_summary"
 
         /**
+         * Key in the saved instance state, not in the arguments: the arguments describe the
+         * screen as it was opened, while this records what the user did on it.
+         */
+        private const val KEY_OFFER_APPLIED = "offer_applied"
+
+        /**
          * The summary travels in the arguments bundle, so it is kept when the fragment is
          * recreated; it must be Parcelable because orderSummary reads it back with getParcelable.
          */
@@ -66,7 +74,9 @@
 
     /**
      * Selects which branch onProceedClick takes: false until the offer is applied in
-     * showWelcomeOfferApplied, then true for the rest of this instance.
+     * showWelcomeOfferApplied, then true from there on. It is saved in onSaveInstanceState and
+     * restored in onCreate, so it outlives both the view and this instance. onViewCreated reads it
+     * to decide whether the applied offer has to be drawn.
      */
     private var isOfferApplied = false
 
@@ -88,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can already rely on it
+        isOfferApplied = savedInstanceState?.getBoolean(KEY_OFFER_APPLIED) ?: false
+
         // Report SKIPPED_VERIFICATION as the exit reason on back press
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -101,6 +114,15 @@
         })
     }
 
+    /**
+     * Only the flag is saved; the row, total and label follow from it in bindAppliedOffer. This
+     * can run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_APPLIED, isOfferApplied)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackEvent(this, "shown", "BT_ORDER_SUMMARY_SCREEN")
@@ -111,6 +133,12 @@
         // Rows are appended to itemsContainer, so this must run once per view; a second call would
         // add duplicate rows.
         orderSummary?.let { bindOrderSummary(binding, it) }
+
+        // A new view knows nothing of an offer applied earlier, so it is drawn again here. This
+        // comes after bindOrderSummary, which sets the total without the offer.
+        if (isOfferApplied) {
+            bindAppliedOffer(binding)
+        }
 
         binding.btnProceed.setOnClickListener {
             onProceedClick(it)
@@ -184,6 +212,24 @@
     }
 
     /**
+     * Draws the applied offer on the screen: the WELCOME99 row, the zero total and the "get
+     * verified" button label. Used both when the offer is applied and when a view is recreated
+     * afterwards. The row is appended, so this must run at most once per view. It sends no
+     * tracking events and plays no animations, because those belong to the moment of applying.
+     */
+    private fun bindAppliedOffer(binding: LayoutBlueTickOrderSummaryBinding) {
+        // Add WELCOME99 to order summary
+        val welcomeItem = BlueTickOrderSummary.Item("WELCOME99", "-₹99",true)
+        // After this row the visible arithmetic is 399 − 300 − 99 = 0, which matches the total
+        // set below.
+        addOrderSummaryItem(binding, welcomeItem)
+
+        // Update total
+        binding.tvTotalAmount.text = "₹0"
+        binding.btnProceed.text = getString(R.string.get_verified)
+    }
+
+    /**
      * The rows and total are fixed: 399 minus a 300 discount gives the 99 total. Only title and
      * subtitle are taken from the argument.
      */
@@ -246,14 +292,8 @@
 
         dialogBinding.btnContinue.setOnClickListener {
             trackEvent(this, "tap_to_apply_tapped", "BT_WELCOME_OFFER_POPUP")
-            // Add WELCOME99 to order summary
-            val welcomeItem = BlueTickOrderSummary.Item("WELCOME99", "-₹99",true)
-            // After this row the visible arithmetic is 399 − 300 − 99 = 0, which matches the total
-            // set below.
-            addOrderSummaryItem(binding, welcomeItem)
-
-            // Update total
-            binding.tvTotalAmount.text = "₹0"
+            // Updates the screen behind the dialog
+            bindAppliedOffer(binding)
             showWelcomeOfferApplied(dialogBinding){
                 /** dismiss one second after the animation ends */
                 Handler().postDelayed({ dialog.dismiss() }, 1000)
@@ -302,10 +342,9 @@
         // Starts the screen's own animation 300 ms after the icon animation, on the fragment
         // layout rather than the dialog.
         Handler().postDelayed({ playHeadingAnimation(this) }, 300)
-        binding.btnProceed.text = getString(R.string.get_verified)
         trackEvent(this, "shown", "BT_WELCOME_OFFER_APPLIED_POPUP")
         // From now on onProceedClick takes the verification branch, which matches the "get
-        // verified" button label.
+        // verified" button label set in bindAppliedOffer.
         isOfferApplied = true
     }
 
